A received picture row never says who sent it. The row has a nickname label, but it is hidden every time the row is filled, so in a conversation with more than one other participant the reader has only the head icon to go by. Let a chat screen supply the sender's nickname for a received picture and have the row show it on a single line, shortened if it is too long. The screen should also be able to change the name later, taking effect when the row is next filled. Screens that supply no name, or a blank one, must keep the label hidden as now.

The row already has what it needs to name a sender. When the holder is set up, tvNickName is looked up from R.id.tv_name, so the label is in the layout and held ready. At the end of binding, right after loadReceivedUserIcon fills the head icon, the label is set to View.GONE unconditionally. Nothing puts text into it, and the class comment says outright that the nickname is always hidden. The gap is that a screen has no means of asking for anything else.

For a one-to-one conversation that default is sensible, since the other party is already known and a name on every picture would be noise. With several people writing, a picture is harder to attribute than a text message, because it often carries no hint of its author. So this should be a choice made by the screen, with hidden as the default, and not a new rule for every received picture.

The first question is where the name comes from. I could try to read it from the message inside the bind step, but the lines I am working in do not establish that MessageIm carries a display name, and guessing a field would be wrong. Even if it had one, showing it whenever it is present would change conversations that hide it today. The screen probably knows both the participants and whether names are wanted, so I take the name from there and treat its absence as the request to stay hidden. That also saves a separate boolean: a flag and a name could disagree, while a name alone cannot.

The natural entry point is construction, next to the message and the IResendLisenter. The two chat activities in the program create this view with exactly those two arguments, so that constructor has to keep its signature and its result. I let it delegate to a three-argument form with null as the name. The longer form makes the same super call with the same two values and then stores the name, so nothing the parent receives is different for existing code.

A name may also arrive after the view object exists, for instance when a profile is looked up later, so I add setSenderNickName. It only stores the value. I considered having it write straight to the label through the viewHolder field, and decided against it. Row views in a chat list are probably recycled, and by the time a late name arrives that holder may be displaying another message, so the name would land on the wrong picture. Taking effect at the next bind is predictable, and the method comment tells the caller to refresh the row.

Recycling also shapes the bind step. Each bind has to settle the label's visibility in both directions: a row that last showed a name must be hidden again for a message without one, and a row that was hidden must be made visible when a name exists. So bindSenderNickName sets either GONE or VISIBLE on every call and never relies on the state left by an earlier bind. It sets the text before making the label visible, so a previous sender's name is not left showing beside the new picture.

Blank input needs a decision. A name made only of spaces would give a visible label with nothing in it, which looks like a layout fault. I trim the value first and test the trimmed result with TextUtils.isEmpty, so null, an empty string and spaces all end in the hidden branch. The trimmed text is also what gets displayed, so stray spaces around a real name do not shift it.

Some values make this concrete. With the two-argument constructor the name is null; the present lines give GONE, and the new ones turn null into an empty string and give GONE as well. With the name " Night desk " there is no way to pass it today and the label stays GONE; afterwards the label reads "Night desk" and is VISIBLE. With three spaces the trimmed value is empty, so the label is GONE.

Long names are the remaining visual risk, because a label that wraps would push the picture down and make rows uneven. I set the label to a single line with an ellipsis at the end where the holder looks its views up, since that is a property of the label and does not vary by message. It has no visible effect while the label is hidden. How the label sits relative to the picture is decided by the layout, and that still has to be checked on a device with a name showing.

Tests should pin down that the two-argument form leaves the label GONE, that a supplied name appears trimmed and VISIBLE, and that a blank name stays hidden. The most valuable case binds one holder first with a named view and then with an unnamed one, expecting GONE, and then the reverse order. Another should call setSenderNickName after a bind, check that the label is untouched, then bind again and see the new name. The class comment also has to change, because its claim that the nickname is always hidden stops being true.

@@ -1,7 +1,8 @@
 /*
  * Binds a received image row on top of ImageMessageView. The head icon gets the parent's doctor
  * click handling and received-user icon. The image view is resized to the message's aspect ratio,
- * and the parent's listener and loader helpers fill it. The nickname is always hidden.
+ * and the parent's listener and loader helpers fill it. The nickname is hidden unless the screen
+ * supplies one for the sender.
  */
 package com.pingan.papd.ui.views.msg;
 
@@ -18,6 +19,11 @@
 public class ImageMessageReceivedView extends ImageMessageView {
     public static final String TAG = "ImageMessageReceivedView";
 
+    /**
+     * Name shown with the picture; null or blank keeps the nickname label hidden.
+     */
+    private String senderNickName;
+
     @Override
     public int getViewType() {
         return MessageRowType.MSG_IMG_RECEIVED.ordinal();
@@ -28,7 +34,20 @@
     private IResendLisenter resendLisenter;
 
     public ImageMessageReceivedView(MessageIm msg, IResendLisenter resendLisenter) {
+        this(msg, resendLisenter, null);
+    }
+
+    /**
+     * Creates a received image row that can name its sender.
+     *
+     * @param msg            the message to show
+     * @param resendLisenter the listener handed to the parent view
+     * @param senderNickName the name to show, or null or blank to show none
+     */
+    public ImageMessageReceivedView(MessageIm msg, IResendLisenter resendLisenter,
+                                    String senderNickName) {
         super(msg, resendLisenter);
+        this.senderNickName = senderNickName;
     }
 
     @Override
@@ -39,6 +58,9 @@
             vh.rivImg = (MaskImage) view.findViewById(R.id.item_chat_riv_img);
 
             vh.tvNickName = (TextView) view.findViewById(R.id.tv_name);
+            // A long name is cut off instead of wrapping and pushing the picture down.
+            vh.tvNickName.setSingleLine(true);
+            vh.tvNickName.setEllipsize(TextUtils.TruncateAt.END);
 
         }
     }
@@ -72,9 +94,34 @@
 
                 loadReceivedUserIcon(viewHolder.ivHead);
 
-                viewHolder.tvNickName.setVisibility(View.GONE);
+                bindSenderNickName(viewHolder.tvNickName);
 
             }
+        }
+    }
+
+    /**
+     * Changes the name shown with the picture. The new name appears the next time the row is
+     * bound, so the caller has to refresh the list if the row is already on screen.
+     *
+     * @param senderNickName the name to show, or null or blank to show none
+     */
+    public void setSenderNickName(String senderNickName) {
+        // The last bound holder is not touched here: it may be showing another message by now.
+        this.senderNickName = senderNickName;
+    }
+
+    /**
+     * Shows the sender's name, or hides the label when there is none. The visibility is set in
+     * both cases because the label may come from a row that was bound to another message.
+     */
+    private void bindSenderNickName(TextView tvNickName) {
+        String name = senderNickName == null ? "" : senderNickName.trim();
+        if (TextUtils.isEmpty(name)) {
+            tvNickName.setVisibility(View.GONE);
+        } else {
+            tvNickName.setText(name);
+            tvNickName.setVisibility(View.VISIBLE);
         }
     }
 
